On the checkout screen, one cart whose time slot cannot be fetched stops the slots for all later carts and the customer's profile. Placing the order is also switched on after any single success, even while another cart has no slot, and submitting then crashes.

Every cart should get its attempt, and the profile should load afterwards regardless. Ordering should be possible only while every cart holds a fetched slot, and a submit before that should send nothing. Several failures in one go should give a single message at the end. After a date change, a late answer for the old date must not count.

The slot chain today rests on one number. processNextCart compares currentCallPosition with the last index, moves it forward and fetches the cart it lands on. When it reaches the end it moves to the profile step. That number only says how far the chain has been started. It does not say which carts have actually received a slot, and the faults I want to fix all come from that gap.

The first fault is in the error callback of getTimeSlot. It disables placing the order and maybe shows a message, but it never calls processNextCart. With three carts at indexes 0, 1 and 2, a failure at index 1 means index 2 is never asked for. The profile step is not reached either, so a signed-in customer loses the loading of their details because of an unrelated slot failure.

The second fault is in the success callback, which calls view.enablePlaceOrder() straight away. After the answer for index 0, ordering is on although 1 and 2 have nothing yet. The comment on submitOrder says outright that a cart without a slot throws at the !!, so the screen offers an action that can crash it.

The two faults combine badly. Take the same three carts with index 1 failed and the cursor at 1. The user changes the date of cart 0 and that fetch succeeds. The present code enables the order, sees that 1 is below 2, and fetches index 2. When that succeeds too, ordering is enabled again and the profile loads. Cart 1 still has no slot, and a submit now runs into the exception.

A date change can also disturb a chain that is still running. updateCheckoutCart calls getTimeSlot, whose success callback ends in processNextCart whatever started it. If index 1 is in flight and a date change on index 0 answers first, the cursor moves to 2 and a further chain fetch starts beside the running one. When index 1 then answers, the cursor is already at the end, so the profile step may run while index 2 is still open. The loader probably makes this overlap rare, but nothing in these callbacks rules it out.

I could patch this by calling processNextCart from onError and testing timeSlot for null before enabling. That falls short for a date change. The cart then already carries a timeSlot, because its date is what the request is built from. If the new fetch fails, a null test would still call that cart ready. Readiness has to come from the outcome of the latest fetch, so I keep a small state per cart: waiting, fetching, ready or failed.

I keep those states in a list parallel to checkoutCartList instead of inside CheckoutCart. updateCheckoutCart replaces the stored entry with the object the fragment hands in, and state held inside the cart would depend on what that object carries. An index stays put through such a replacement. It also lets getTimeSlot take a position and pass that same position to showFetchedTimeSlot, with no lookup when the answer arrives.

processNextCart then becomes a question about states. If any cart is fetching, it returns, because that cart's answer will call it again. Otherwise it takes the first waiting cart, and if there is none the round is over. Both callbacks call it, so a failure moves the chain on just as a success does. With no carts there is nothing fetching and nothing waiting, so the profile step still runs at once, as it does now.

Two date changes in quick succession on one cart need care, since the older answer may arrive last. I give each cart a request number that rises with every fetch, and a callback whose number is out of date stops after view.showLoader(). Disposing the older request would also work, but then its showLoader call would never come, and today every hideLoader is matched by one callback. In RxJava 2 an error raised after disposal can also end up in the global error handler. Ignoring the late answer avoids both.

Ordering is decided in one place, updatePlaceOrder, which enables only when every state is ready and disables otherwise. It runs when a fetch starts and after each answer that counts. So a date change on a finished checkout switches ordering off until the new slot is in, where today it stays as it was during the fetch. That is deliberate, because the slot on record no longer belongs to the date the user asked for. submitOrder makes the same check first, so a submit that arrives meanwhile only disables ordering and sends nothing, while the entered customer details are still kept by the step before it.

Carrying on after failures brings a new problem: a lost connection with three carts would call onNetworkError three times. I therefore hold the first ApiException and show it when the round ends, just before the profile step. The rules for its content stay as they are: a REST_API error shows the server's message if there is one, other types go to onNetworkError, and anything that is not an ApiException stays silent. The cost is that the message comes after the remaining attempts instead of at once, and that a second, different server message is not shown. The profile request can still report its own failure separately.

Here is the three-cart case again under the new code. Index 0 becomes ready and ordering is disabled because 1 and 2 are not. Index 1 fails, its error is held, and index 2 is fetched and becomes ready. Now nothing is waiting, so one message appears and the profile loads if it is needed. Changing the date of cart 0 leaves ordering off once it answers, since 1 is still failed. Changing the date of cart 1 with success makes all three ready, and only then is enablePlaceOrder called.

The answer is written to checkoutCartList[position], not to the object captured when the request began. If the stored entry has been swapped for another object with the same group in the meantime, the slot still lands in the entry the order is built from. The existing demand that an answer hold at least one slot, because first() throws on an empty list, I leave alone, as it is a separate matter of what the use case promises.

Tests should pin the outcomes on the view and the use cases. With the middle of three carts failing, the third is still requested, the profile is loaded for a signed-in customer, one message is shown and enablePlaceOrder is never called. A later success for the failed cart enables ordering. A submit with a failed cart must not reach PlaceOrderUseCase. Using singles that the test completes by hand, an old answer arriving after a newer one for the same cart must leave the newer slot in place, and a date change answered during the chain must not start a second chain fetch.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout screen by splitting cart products into one cart per department group,
  * sorting them, and fetching a first available time slot for each cart in turn before loading the
- * signed-in customer's profile. The shared list checkoutCartList and the cursor
- * currentCallPosition carry that chain, because each successful fetch advances the cursor and
- * starts the next fetch. Customer details entered on the screen update or create customer, and the
+ * signed-in customer's profile. The parallel lists checkoutCartList and slotProgressList carry
+ * that chain: each answer, good or bad, starts the fetch for the next waiting cart, and the order
+ * can be placed only while every cart has its fetched slot.
+ * Customer details entered on the screen update or create customer, and the
  * order is then placed with every cart's products and chosen slot. Each request subscribes on the
  * IO scheduler, reports on the main scheduler and hands its Disposable to addDisposable.
  */
@@ -58,20 +59,65 @@
     private val checkoutCartList = ArrayList<CheckoutCart>()
 
     /**
-     * Index of the last cart whose fetch was started by processNextCart; it is -1 before any
-     * fetch, so the pre-increment below starts at 0.
-     */
-    private var currentCallPosition = -1
-
+     * Holds how far each cart is with its slot, at the same index as the cart in checkoutCartList.
+     */
+    private val slotProgressList = ArrayList<SlotProgress>()
+
+    /**
+     * First slot error of the current round, shown once no fetch is waiting or running, so that
+     * several failed carts give one message.
+     */
+    private var slotError: ApiException? = null
+
+    private fun isEverySlotReady(): Boolean {
+        return slotProgressList.all { it.state == SlotState.READY }
+    }
+
+    private fun updatePlaceOrder() {
+        if (isEverySlotReady()) {
+            view.enablePlaceOrder()
+        } else {
+            view.disablePlaceOrder()
+        }
+    }
+
+    /**
+     * A REST_API error shows the server's message when one is present, and any other error type is
+     * reported as a network error.
+     */
+    private fun showSlotError(exception: ApiException) {
+        when (exception.errorType) {
+            ApiException.ErrorType.REST_API -> {
+                exception.error?.let {
+                    view.showAlertMessageWithDefaults(it.message)
+                }
+            }
+            else -> view.onNetworkError()
+        }
+    }
+
+    /**
+     * Fetches the slot of the first waiting cart, or ends the round when no cart is left.
+     */
     private fun processNextCart() {
 
-        // With 3 carts the bound is 2, so positions -1, 0 and 1 start fetches for indexes 0, 1 and
-        // 2, and at 2 the else branch runs. With no carts the bound is -1, so the profile step
-        // runs at once.
-        if (currentCallPosition < (checkoutCartList.size - 1)) {
-            val param = checkoutCartList[++currentCallPosition]
-            getTimeSlot(param)
+        // A date change can be answered while another cart is still being fetched. The answer to
+        // that fetch calls this again, so only one chain ever runs.
+        if (slotProgressList.any { it.state == SlotState.FETCHING }) {
+            return
+        }
+
+        // With no carts the index is -1, so the profile step runs at once.
+        val position = slotProgressList.indexOfFirst { it.state == SlotState.WAITING }
+        if (position >= 0) {
+            getTimeSlot(position)
         } else {
+            val failure = slotError
+            slotError = null
+            if (failure != null) {
+                showSlotError(failure)
+            }
+
             // Last step, download profile to continue
             if (!appSettings.isGuest() && !this::customer.isInitialized) { // if customer is set already, don't load it again
                 loadCustomerProfile()
@@ -80,10 +126,15 @@
     }
 
     /**
-     * Fetches the first available slot for one cart, using the date of its current slot, or a null
-     * date when it has none yet.
-     */
-    private fun getTimeSlot(pickUp: CheckoutCart) {
+     * Fetches the first available slot for the cart at position, using the date of its current
+     * slot, or a null date when it has none yet. The order cannot be placed during the fetch.
+     */
+    private fun getTimeSlot(position: Int) {
+        val pickUp = checkoutCartList[position]
+        val progress = slotProgressList[position]
+        val request = progress.startRequest()
+        updatePlaceOrder()
+
         // hideLoader runs before the request, and showLoader runs in both callbacks.
         view.hideLoader()
         getTimeSlotUseCase.execute(FirstAvailableTimeSlotUseCase.TimeSlotsParams(
@@ -99,7 +150,11 @@
 
                     override fun onSuccess(newDateTimeSlot: DateTimeSlot) {
                         view.showLoader()
-                        view.enablePlaceOrder()
+                        // A newer fetch for this cart is on its way, and its answer is the one
+                        // that counts.
+                        if (request != progress.lastRequest) {
+                            return
+                        }
 
                         // The result must hold at least one slot, since first() throws on an empty
                         // list.
@@ -107,38 +162,34 @@
 
                         first.isSelected = true
 
-                        // Replacing timeSlot leaves the cart's equality unchanged, because equals
-                        // compares only the group id.
-                        pickUp.timeSlot = newDateTimeSlot
-
-                        // The row of the cart just fetched, which after a date change
-                        // (updateCheckoutCart) is not the one at currentCallPosition.
-                        view.showFetchedTimeSlot(checkoutCartList.indexOf(pickUp))
-
-                        // After updateCheckoutCart, when every cart has already been fetched, the
-                        // cursor sits at the last index, so this call only reaches the profile
-                        // step, which is skipped once customer is set.
+                        // Written to the stored entry, which may have been replaced since the
+                        // request began. Equality is unchanged, because equals compares only the
+                        // group id.
+                        checkoutCartList[position].timeSlot = newDateTimeSlot
+                        progress.state = SlotState.READY
+                        updatePlaceOrder()
+
+                        view.showFetchedTimeSlot(position)
+
+                        // After a date change, when no other cart is waiting, this call only
+                        // reaches the profile step, which is skipped once customer is set.
                         processNextCart()
                     }
 
-                    // On error the chain stops and later carts are not fetched, and placing the
-                    // order is disabled. Errors that are not ApiException get no message.
+                    // A failed cart keeps the order disabled until a later fetch for it succeeds,
+                    // but the remaining carts still get theirs. Errors that are not ApiException
+                    // get no message.
                     override fun onError(e: Throwable) {
                         view.showLoader()
-                        view.disablePlaceOrder()
-                        if (e is ApiException) {
-                            // A REST_API error shows the server's message when one is present, and
-                            // any other error type is reported as a network error.
-                            when (e.errorType) {
-                                ApiException.ErrorType.REST_API -> {
-                                    e.error?.let {
-                                        view.showAlertMessageWithDefaults(it.message)
-                                    }
-                                }
-                                ApiException.ErrorType.UNEXPECTED -> view.onNetworkError()
-                                else -> view.onNetworkError()
-                            }
+                        if (request != progress.lastRequest) {
+                            return
                         }
+                        progress.state = SlotState.FAILED
+                        updatePlaceOrder()
+                        if (e is ApiException && slotError == null) {
+                            slotError = e
+                        }
+                        processNextCart()
                     }
                 })
     }
@@ -175,6 +226,7 @@
 
         // Process departments
         checkoutCartList.addAll(groupedCarts.sortedWith(CheckoutCartComparator()))
+        repeat(groupedCarts.size) { slotProgressList.add(SlotProgress()) }
 
         view.showGroups(checkoutCartList)
 
@@ -215,7 +267,7 @@
     /**
      * The cart is found by group id through equals, so a copy carrying a new date replaces the
      * stored entry and then gets a fresh slot for that date. A cart whose group is not in the list
-     * gives -1, and set throws.
+     * gives -1, and set throws. An answer still on its way for the earlier date is ignored.
      */
     fun updateCheckoutCart(checkoutCart: CheckoutCart) {
 
@@ -225,7 +277,7 @@
 
         view.refreshGroupRow(position)
 
-        getTimeSlot(checkoutCart)
+        getTimeSlot(position)
     }
 
     fun editCheckoutCart(checkoutCart: CheckoutCart) {
@@ -261,10 +313,16 @@
     }
 
     /**
-     * Each cart's products and time slot are passed as parallel lists in checkoutCartList order. A
-     * cart without a slot, for example after a failed fetch, throws at the !!.
+     * Each cart's products and time slot are passed as parallel lists in checkoutCartList order.
+     * Nothing is sent while a cart is without its fetched slot, for example after a failed fetch,
+     * so the !! is reached only with every slot in place.
      */
     private fun submitOrder() {
+        if (!isEverySlotReady()) {
+            view.disablePlaceOrder()
+            return
+        }
+
         view.hideLoader()
         val displayProduct = arrayListOf<List<CartProduct>>()
         val newTimeSlots = arrayListOf<DateTimeSlot>()
@@ -480,5 +538,33 @@
         }
     }
 
+    /**
+     * WAITING carts have not been fetched yet; READY and FAILED tell how the latest fetch ended.
+     */
+    private enum class SlotState {
+        WAITING,
+        FETCHING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Tracks the slot fetches of one cart. lastRequest numbers them, so that a callback can tell
+     * whether a newer fetch has been started since its own.
+     */
+    private class SlotProgress {
+
+        var state = SlotState.WAITING
+
+        var lastRequest = 0
+            private set
+
+        fun startRequest(): Int {
+            state = SlotState.FETCHING
+            lastRequest += 1
+            return lastRequest
+        }
+    }
+
     companion object
 }
